The record grid's edit mode is only half covered. The tests show that entering edit mode reveals the delete icons and that one confirmed delete removes a record. Nothing covers leaving edit mode with its cancel button, or deleting every drawing until the grid is empty and then saving again. The "open a blank drawing, add one stroke, save" setup is also copied into three tests with small differences. I want these grid paths covered, and that setup written once so new record tests can build on it without copying it again.

The tests that need saved records all build them the same way. They open a blank DrawActivity through openDraw(null), dispatch one synthetic stroke at (10, 10), and call save with the record count expected afterwards. reopenRecordAndSaveOver and reopenedDrawingSavesTextWithoutItsFrame each do this once, with a local named first. editModeDeletesAfterConfirmation does it in a loop from 1 to 2, with a comment explaining that each save expects the count to have reached i. The three copies do the same thing in slightly different shapes. Any further test about the record grid would need a fourth copy.

That matters because the grid still has gaps. editModeDeletesAfterConfirmation taps tvDrawEdit and checks that tvDrawCancel becomes VISIBLE and that the delete icon ivPaintBot on row 0 becomes VISIBLE. It then cancels the delete dialog and, through the same dialog reference, confirms it. Nothing ever taps tvDrawCancel, so leaving edit mode is untested. A cell could keep its delete icon after cancel, or cancel could be wired to something destructive, and no test would notice. The delete path also stops at one record out of two. Removing the last row of the adapter and using the screen again after the database is empty are both unchecked.

I want a shared helper that saves a given number of one-stroke drawings through the real drawing screen. Inside it, the loop runs i from 1 to count and calls save(draw, i) each time. That keeps the existing assertion that the database count matches after every save. save already waits for the success toast, asserts getDrawRecordsCount, and resets ShadowToast, so the helper only has to open, stroke and save. It throws InterruptedException, like save. Because the expected count is absolute, the helper only works when the database starts empty. Every existing caller already relies on that, since each expects a count of 1 on its first save. I will state this in the helper's comment rather than hide it.

I could have the helper take the starting count, or read getDrawRecordsCount before the loop and add to it. The existing tests never save on top of records from another source. An absolute count is also the stricter check, because a stray leftover record would fail it. I keep it absolute.

I also considered writing DrawRecord rows straight into DrawRecordDbUtil to seed the grid faster. The file never constructs a DrawRecord or inserts through the utility, and doing so would skip the image file and drawing JSON that the real save produces. The grid's thumbnail code probably depends on that image path. Going through the save button keeps the records realistic, and it follows the file's own habit of driving everything through clicks. I will add a sentence to the class header saying that records are only ever made this way.

With the helper in place, reopenRecordAndSaveOver starts with saveDrawings(1) and keeps reading the saved name from getDrawRecords(0, 1). The local first was only used to stroke and save, so nothing else refers to it. reopenedDrawingSavesTextWithoutItsFrame changes the same way. Its second save still goes through openDraw with the fetched record, and it still expects a count of 1. editModeDeletesAfterConfirmation drops its loop for saveDrawings(2), and its comment changes to say the helper checks the count reaching 1, then 2. All of these assertions still run: the helper performs the same save calls with the same expected counts, so no check becomes weaker.

The first new test covers cancelling edit mode. It saves two drawings, builds DrawRecordActivity, taps tvDrawEdit, and checks that both rows 0 and 1 show ivPaintBot as VISIBLE. The existing test only looks at row 0, so checking a second row shows the edit state applies to every cell. Then it taps tvDrawCancel. After that, both rows' delete icons must be GONE. GONE is the value the existing test already expects outside edit mode, so I can assert it exactly.

For the cancel button itself, I only know it is VISIBLE in edit mode, not whether leaving edit mode makes it GONE or INVISIBLE. I assert that it is no longer VISIBLE rather than guess a specific value. The test also checks that both records survive in the database and in the adapter, so cancel cannot be deleting anything. Finally, it taps the thumbnail ivPaintImg on row 0 and reads the started intent from the shadow, as reopenRecordAndSaveOver does. This shows the grid is back in normal mode, where a tap opens DrawActivity again.

The second new test deletes everything. It saves two drawings, enters edit mode, and loops with a counter left going from 1 down to 0. Each pass fetches row 0's delete icon afresh through item, clicks it, and confirms through ShadowDialog.getLatestDialog() and ivDelConfirm. It then asserts that both getDrawRecordsCount and the adapter's item count equal left.

Fetching afresh matters. editModeDeletesAfterConfirmation reuses one delete view for two clicks, but there the first click was cancelled. After a confirmed delete, the holder that view belonged to may be rebound or dropped, so the next click must go through a new layout in item. I also take the latest dialog each time instead of holding one reference. That does not depend on the screen reusing its dialog.

Here are the two passes. With two records, the first pass expects 1 and 1. The second pass deletes the last row and expects 0 and 0. Today nothing checks that the adapter can reach zero rows at all.

After the grid is empty, the test calls saveDrawings(1). The helper's first save expects a count of exactly 1, which only holds if the deletes really emptied the database, so this also checks the deletes. Building a fresh DrawRecordActivity and reading its adapter then shows one row. That confirms the grid reloads from the database after an empty state rather than keeping a stale list.

Some details of the old test are not covered here on purpose. The delete dialog's title text and the cancel-inside-dialog path are already checked by editModeDeletesAfterConfirmation, so I do not repeat them. I also do not assert that the deleted drawing's image file is removed from disk, because nothing in the current tests says the screen is meant to do that.

Both new tests go just before the openDrawTab helper. That keeps them next to the other record-grid tests and ahead of the home-tab section. Both declare throws Exception, like the other tests that save. The class header gains one sentence about how records are made. Each comment the helper makes obsolete, including the loop explanation in editModeDeletesAfterConfirmation, is rewritten to describe the new call.

@@ -4,7 +4,8 @@
  * activities and draws with synthetic strokes. It then checks view state, the records in
  * DrawRecordDbUtil, the stroke JSON from getDrawingData and values kept through SPUtil. The
  * helpers share one pattern: change something, idle the main looper so posted work runs, then lay
- * out a RecyclerView before reading its rows.
+ * out a RecyclerView before reading its rows. Saved records are always made through the drawing
+ * screen's own save button, never written to the database directly.
  */
 package flc.ast;
 
@@ -121,6 +122,16 @@
         // Clears the toast so a later save cannot match this one's message and stop waiting too
         // early.
         ShadowToast.reset();
+    }
+
+    private static void saveDrawings(int count) throws InterruptedException {
+        // Saves count blank drawings of one stroke each. The i-th save expects exactly i records,
+        // so the database must be empty when this is called.
+        for (int i = 1; i <= count; i++) {
+            DrawActivity draw = openDraw(null);
+            stroke(draw.mDataBinding.drawView, 10, 10);
+            save(draw, i);
+        }
     }
 
     // Draw, undo / redo, pen colour and width, save; back then leaves without asking.
@@ -226,9 +237,7 @@
     // Reopen a record from the grid, add a stroke, save over it.
     @Test
     public void reopenRecordAndSaveOver() throws Exception {
-        DrawActivity first = openDraw(null);
-        stroke(first.mDataBinding.drawView, 10, 10);
-        save(first, 1);
+        saveDrawings(1);
         // The name is kept to show that the later save updates this record rather than adding a
         // new one.
         String name = DrawRecordDbUtil.getDrawRecords(0, 1).get(0).name;
@@ -261,9 +270,7 @@
     public void reopenedDrawingSavesTextWithoutItsFrame() throws Exception {
         // NATIVE graphics mode makes Robolectric draw real pixels, so the saved PNG can be
         // scanned.
-        DrawActivity first = openDraw(null);
-        stroke(first.mDataBinding.drawView, 10, 10);
-        save(first, 1);
+        saveDrawings(1);
         // The saved record goes straight to openDraw here, not through the grid.
         DrawActivity again = openDraw(DrawRecordDbUtil.getDrawRecords(0, 1).get(0));
         again.mDataBinding.etText.setText("Hi");
@@ -286,13 +293,9 @@
 
     @Test
     public void editModeDeletesAfterConfirmation() throws Exception {
-        // Two drawings are saved one after the other, so each save expects the count to have
-        // reached i: first 1, then 2.
-        for (int i = 1; i <= 2; i++) {
-            DrawActivity draw = openDraw(null);
-            stroke(draw.mDataBinding.drawView, 10, 10);
-            save(draw, i);
-        }
+        // Two drawings are saved one after the other; the helper checks the count reaching 1, then
+        // 2.
+        saveDrawings(2);
         DrawRecordActivity records = Robolectric.buildActivity(DrawRecordActivity.class).setup().get();
         RecyclerView grid = records.mDataBinding.drawList;
         // Outside edit mode the delete icon on each cell is hidden.
@@ -315,6 +318,53 @@
         dialog.findViewById(R.id.ivDelConfirm).performClick();
         assertEquals(1, DrawRecordDbUtil.getDrawRecordsCount());
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingEditModeHidesDeleteIconsAndKeepsRecords() throws Exception {
+        saveDrawings(2);
+        DrawRecordActivity records = Robolectric.buildActivity(DrawRecordActivity.class).setup().get();
+        RecyclerView grid = records.mDataBinding.drawList;
+        // Edit mode shows the delete icon on every cell, not only the first.
+        records.mDataBinding.tvDrawEdit.performClick();
+        assertEquals(View.VISIBLE, item(grid, 0, R.id.ivPaintBot).getVisibility());
+        assertEquals(View.VISIBLE, item(grid, 1, R.id.ivPaintBot).getVisibility());
+
+        // Cancel leaves edit mode: its own button is no longer shown and every cell hides its
+        // delete icon again, while both records stay.
+        records.mDataBinding.tvDrawCancel.performClick();
+        assertTrue(records.mDataBinding.tvDrawCancel.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, item(grid, 0, R.id.ivPaintBot).getVisibility());
+        assertEquals(View.GONE, item(grid, 1, R.id.ivPaintBot).getVisibility());
+        assertEquals(2, DrawRecordDbUtil.getDrawRecordsCount());
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Back out of edit mode, tapping a thumbnail opens the drawing again.
+        item(grid, 0, R.id.ivPaintImg).performClick();
+        Intent next = shadowOf(records).getNextStartedActivity();
+        assertEquals(DrawActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingEveryDrawingEmptiesTheGrid() throws Exception {
+        saveDrawings(2);
+        DrawRecordActivity records = Robolectric.buildActivity(DrawRecordActivity.class).setup().get();
+        RecyclerView grid = records.mDataBinding.drawList;
+        records.mDataBinding.tvDrawEdit.performClick();
+        // Deletes row 0 until nothing is left: first 1 record remains, then 0. The delete icon and
+        // the dialog are fetched afresh each time, since a confirmed delete rebinds the rows.
+        for (int left = 1; left >= 0; left--) {
+            item(grid, 0, R.id.ivPaintBot).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.ivDelConfirm).performClick();
+            assertEquals(left, DrawRecordDbUtil.getDrawRecordsCount());
+            assertEquals(left, grid.getAdapter().getItemCount());
+        }
+
+        // With the database empty, the next save counts from 1 again, and a newly opened grid
+        // lists just that drawing.
+        saveDrawings(1);
+        DrawRecordActivity reopened = Robolectric.buildActivity(DrawRecordActivity.class).setup().get();
+        assertEquals(1, reopened.mDataBinding.drawList.getAdapter().getItemCount());
     }
 
     private static DrawFragment openDrawTab(HomeActivity home) {
